The language support in the configuration reader is fragile. Listing the available languages throws when the language file has no "language" row, or when that row is the last line of the file. There is also no way to choose a language by its display name: callers have to set the numeric language field themselves and know that numbers start at 1. Listing should never throw. With no languages it should give an empty list. Callers need to be able to select a language by name, with a clear answer when the name is unknown, read back the name of the current language, and look up a text in any given language.

The reader loads the language file into the shared allTexts vector as one entry per text. Each entry holds a key, the position of the text on the line (language number, counted from 1), and the text itself. The selected language is the public static int language. It starts at 0, and since no text ever gets number 0, getCurrentLang hands back the raw key until somebody sets the number. The row with key "language" names the languages, so its text number j is the display name of language j. Today nothing in the reader uses that fact beyond getLanguages returning the names.

getLanguages is the weak spot. It loops with a searching flag and calls elementAt(i) with no bound at all. When it hits the first "language" entry, the inner loop collects texts and always reads one element past the run. If the language row is the last line of the file and only one reader has loaded it, that lookahead runs off the end of the vector and throws. If there is no "language" row, the outer loop walks past the end and throws. Either way a file that is incomplete but otherwise readable produces an exception where an empty list would be the honest answer.

The second gap is selection. Callers in the program set ConfigReader.language directly and then either call getCurrentLang or run their own loops over allTexts that compare against that number. Picking a language means knowing that the display name at list position k maps to number k + 1. That mapping belongs in the reader, because the reader defines the numbering while tokenising the file.

I want to keep the instance method getLanguages, because the main frame calls it on its reader, and a test expects it to return English followed by Deutsch for the shipped configuration. Selecting a language by name should not need a reader instance, though: the language field and the texts are static, and getCurrentLang is already static. So I move the listing into a static listLanguages, and getLanguages simply returns its result. Its contract stays "the names of the languages, in number order".

For the listing itself I drop the searching flag and the lookahead. The first loop skips forward to the first "language" entry and stays inside the vector's size. The second loop collects from there, also bounded by the size. It stops at the first entry that is not a "language" entry or that does not carry the next expected number. The number check replaces a subtlety of the old code. Every new ConfigReader reads the language file again and appends another copy of every row. Usually the copy of the language row is not adjacent to the first one, so "first consecutive run" was enough. If the language row is the only line in the file, though, the copies touch, and a run-only rule would return English, Deutsch, English, Deutsch. Requiring isLanguage(languages.size() + 1) for each collected entry ends the run as soon as numbering restarts at 1. I considered comparing names to catch repeats instead, but the numbers are what the file defines, and they are exactly what the later mapping to a language number depends on.

Take a file with the lines "language;English;Deutsch" and "yes;Yes;Ja". allTexts holds (language,1,English), (language,2,Deutsch), (yes,1,Yes), (yes,2,Ja). The old code collects English and Deutsch and peeks at element 2, which is the yes entry, and returns the pair. The new code skips nothing, collects the same two entries, sees that element 2 is not a language entry, and returns the same pair. Now reverse the file so the language row comes last, with one reader. The old code collects indices 2 and 3 and then calls elementAt(4) on a vector of four elements, which throws. The new code skips indices 0 and 1, collects English and Deutsch, and stops because i reaches the size. With no language row at all, the new code's first loop reaches the size and the result is an empty Vector.

Selecting by name then becomes a lookup of the name's position in listLanguages. setLanguage(String) returns false and leaves language untouched when the name is not listed, so a bad name from a settings dialog cannot quietly switch every text back to raw keys. When the name is listed, language becomes index + 1. With the example file, setLanguage("Deutsch") finds index 1, sets language to 2, and getCurrentLang("yes") then returns "Ja". setLanguage with an unlisted name returns false and the previous number stays.

Reading back the current name is the reverse direction. Rather than indexing into the list, I look up the key "language" in the current language number, which is the same lookup getCurrentLang does for any key. So I factor that loop into a static getText(String key, int lang) that returns the first matching text in allTexts order, or null when there is none. getLanguageName is then getText("language", language), giving "Deutsch" after the selection above and null while language is still 0. A null return fits here because there is no key to fall back to that would mean anything to a caller asking for a language name.

getCurrentLang keeps its exact behaviour. It calls getText with the current number and returns the key when the result is null, which the existing fallback comment already describes. Since getText scans in the same order and matches with the same two predicates, every key resolves to the same string as before. That matters because dialogs and panels build their labels and titles from it. getText is also useful on its own, for example to show each language's name for a key side by side.

A few edge cases are worth settling rather than fixing. StringTokenizer skips empty tokens, so a line such as "yes;;Ja" numbers "Ja" as language 1. That is existing file semantics, and it is why the language row must list every language without gaps. listLanguages reports whatever that row holds. A reader constructed before the language file exists fails earlier, in readLanguageText, and that path is not part of this task. The default of language at 0 stays as it is, because callers may depend on getting keys back before a selection. I document the field instead: numbering starts at 1 in the order of the language row, and 0 selects nothing. I also extend the line-format comment in readLanguageText to say that the "language" row's text j names language j, since the new methods rely on it.

Nothing about readConfigFile, allParameters, or getIndexFromConfig changes. The texts are still appended on every construction exactly as before, so callers that loop over allTexts with their own language comparisons see the same contents. The only visible differences are that getLanguages no longer throws in the two failing cases, and that the class gains listLanguages, setLanguage, getLanguageName and getText.

A test should pin down several things. The existing expectation of English and Deutsch from the shipped configuration still holds, and still holds after a second reader has been constructed. With a language file whose last line is the language row, the listing returns the names instead of throwing. Without a language row, it returns an empty vector. Selecting "Deutsch" returns true, sets language to 2, and makes getLanguageName return "Deutsch". An unknown name returns false and leaves language as it was. getCurrentLang for a key missing in the selected language still returns the key.

@@ -18,6 +18,10 @@
 	 */
 	public static Vector allParameters = new Vector();
 	public static Vector allTexts = new Vector();
+	/**
+	 * Number of the selected language, starting at 1 in the order of the "language" row of the
+	 * language file. 0 selects no language, so texts fall back to their keys.
+	 */
 	public static int language = 0;
 
 	private String config_file_name;
@@ -54,7 +58,8 @@
 				line = ln.readLine();
 				// Line format is key;text1;text2;... and text j gets language number j, starting
 				// at 1. Example: "yes;Yes;Ja" adds (yes,1,Yes) and (yes,2,Ja). A key without texts
-				// adds nothing, and so does an empty line.
+				// adds nothing, and so does an empty line. The row with key "language" holds the
+				// display names, so its text j names language j.
 				st1 = new StringTokenizer (line, ";");
 				String key = st1.hasMoreTokens() ? st1.nextToken() : "";
 				if (st1.hasMoreTokens()) {
@@ -78,19 +83,29 @@
 	 * @return Vector
 	 */	
 	public Vector getLanguages() {
+		return listLanguages();
+	}
+	
+	/**
+	 * Returns the names of all languages of the language file. The name at position k
+	 * belongs to language number k + 1.
+	 * @return Vector, empty if the language file has no "language" row
+	 */
+	public static Vector listLanguages() {
 		Vector languages = new Vector();
-		boolean searching = true;
 		int i = 0;
-		// Collects the first consecutive run of entries matching "language" and stops after it.
-		// The lookahead reads one element past the run, so the run must not end allTexts. With no
-		// match, elementAt runs past the end and throws.
-		while (searching) {
+		// Skips to the first entry of the "language" row.
+		while (i < allTexts.size()
+				&& !((LanguageText)allTexts.elementAt(i)).isSysText("language"))
+			i++;
+		// Collects the run that starts there as long as the entries carry the language numbers
+		// 1, 2, 3, ... in turn. Each ConfigReader reads the language file again and appends a
+		// copy of the row, and that copy starts again at number 1, so it ends the run.
+		while (i < allTexts.size()) {
 			LanguageText lt = (LanguageText)allTexts.elementAt(i);
-			while (lt.isSysText("language")) {
-				searching = false;
-				languages.add(lt.getText());
-				lt = (LanguageText)allTexts.elementAt(++i);
-			}
+			if (!lt.isSysText("language") || !lt.isLanguage(languages.size() + 1))
+				break;
+			languages.add(lt.getText());
 			i++;
 		}
 		return languages;
@@ -177,13 +192,48 @@
 	 * @return String
 	 */	
 	public static String getCurrentLang(String key) {
+		String txt = getText(key, language);
+		// Falls back to the key itself when no text exists for the current language.
+		if (txt == null)
+			return key;
+		return txt;
+	}
+	
+	/**
+	 * Returns the text of the key in the given language
+	 * @param key String
+	 * @param lang Language number, starting at 1
+	 * @return String, or null if no text exists for the key in that language
+	 */
+	public static String getText(String key, int lang) {
 		for (int i = 0; i < allTexts.size(); i++) {
 			LanguageText lt = (LanguageText)allTexts.elementAt(i);
-			if (lt.isSysText(key) && lt.isLanguage(language)) {
+			if (lt.isSysText(key) && lt.isLanguage(lang)) {
 				return lt.getText();
 			}
 		}
-		// Falls back to the key itself when no text exists for the current language.
-		return key;
+		return null;
+	}
+	
+	/**
+	 * Selects the language with the given name, as listed by listLanguages
+	 * @param name Name of the language, e.g. "Deutsch"
+	 * @return true if the language exists and is now selected, false otherwise
+	 */
+	public static boolean setLanguage(String name) {
+		int index = listLanguages().indexOf(name);
+		// An unknown name keeps the current language.
+		if (index < 0)
+			return false;
+		language = index + 1;
+		return true;
+	}
+	
+	/**
+	 * Returns the name of the selected language
+	 * @return String, or null if no known language is selected
+	 */
+	public static String getLanguageName() {
+		return getText("language", language);
 	}
 }
